Every delivery test today sends exactly one message and then looks only at the first entry that arrived. Nothing would catch a client that drops, duplicates or reorders messages, one that hands a message to the listener of another channel, or one that delivers only the first of several pushes held while the app was in the background. I want coverage for these cases: several published messages arriving once each and in order, channels kept apart, several pushes to one session in order, and every push held during a pause delivered on resume.

The tests fall into two groups. One drives a bare AuthenticatedCometService and subscribes to "/chat/room". The other registers a cookie account through CometClient and receives pushes that the nagging service sends. In both groups the delivery check looks the same: wait until the recording list is no longer empty, then assert on messages.get(0). The subscribe test ends with a check that the "text" of messages.get(0) is "hello". The cookie registration test ends with a check that messages.get(0) equals "guid-1 PUSH {\"message_id\":\"m1\"}". The pause test also reads only messages.get(0) after resuming. The long multibyte test does the same.

These checks prove that one message can reach the listener once. They prove nothing about a stream of messages. A client that delivers the first message and loses the rest would pass. So would a client that delivers every message twice, one that reorders a batch, or one that sends a "/chat/other" message to the "/chat/room" listener. A streaming client is most likely to break in exactly these ways. Its receive path is where batches, retries and the long poll meet, and a single-message test never exercises batching.

The pause case has the same gap. The existing pause test sends one notify while the app is in the background. The server answers the held long poll with it, and the test shows that the client keeps the message until it resumes. When a second push is sent in that window, no long poll is waiting for it, so the server has to queue it until the next connect. The client then has to deliver it after the one it already holds, and deliver it only once. No test covers that path.

I want new cases rather than changes to the existing ones. The existing tests each pin down one behaviour clearly, and tightening them in place would mix concerns. For example, the pause test also counts /meta/connect messages through a server extension. I add four tests. The first publishes five texts to one channel and expects exactly those five, in order. The second subscribes to two channels, publishes one text to each, and expects each listener to get only its own. The third sends three nagging notifies to one registered session and expects the three pushes in order. The fourth sends two notifies while the activity is paused and stopped, checks that nothing arrives, and then expects both, in order, after restart and resume.

Exact whole-list assertions need two things that the file does not have yet. The first is a way to turn the recorded chat messages into their "text" values. The subscribe path records the raw JSON string of each message. Comparing raw JSON would depend on how the server serialises a map, but comparing the texts gives a readable list. A small static helper walks the recorded list and reads each entry with new JSONObject(...).getString("text"), as the existing tests already do for one entry. It collects the texts into an ArrayList, so java.util.ArrayList needs an import, and java.util.Arrays is needed for the expected lists.

The second thing is a brief wait after the expected count is reached. The await helper stops as soon as its condition holds. If I waited for messages.size() >= 5 and compared at once, a duplicate arriving a moment later would go unnoticed. The pause test already handles this with Thread.sleep followed by idling the main looper, so that anything posted to the looper has run before the emptiness check. I turn that into a settle helper that sleeps 300 ms and idles the main looper. Every new test calls it before its exact comparison. It is a heuristic, not a guarantee, but it matches the pause test's own approach and catches a duplicate that is already in flight.

Here is how one input behaves. Suppose the client delivers m1, m1, m3 for five published texts. Under the present style of check, which waits for a non-empty list and reads the first entry, the test sees "m1" and passes. Under the new test, await(() -> messages.size() >= 5) never becomes true, and the helper fails with "timed out" after its 15000 ms default. Now suppose the client delivers all five and then repeats m5. The list reaches six entries, the settle pause lets the sixth land, and textsOf gives m1, m2, m3, m4, m5, m5. That does not equal Arrays.asList("m1", "m2", "m3", "m4", "m5"), so the assertion fails.

For channel isolation, I subscribe messages::add to "/chat/room" and a local otherMessages::add to "/chat/other". Both use the shared subscribed listener, so I wait until Collections.frequency(events, "subscribed") == 2. A failed subscription adds a "failed ..." entry instead, and the wait times out. I publish to "/chat/other" first, so that a client routing by arrival order instead of by channel would put "elsewhere" into the room listener. After the settle pause, messages must be exactly ["here"] and otherMessages exactly ["elsewhere"]. The @After method still stops the single service, which is enough here because both subscriptions belong to it.

For the push ordering test I register a new guid, "guid-5". The @Before method clears the client map and starts a new server, so there is no real collision, but a distinct id keeps any failure message unambiguous. Each notify must return 1, as the cookie registration test expects for a single registered session. The recorded strings come from sessionListener, which flattens user id, type and JSON. The expected list is therefore "guid-5 PUSH {\"message_id\":\"n1\"}" through n3. It uses the same one-key JSON format as the existing assertion on "m1". assertEquals compares a List from Arrays with the CopyOnWriteArrayList through List.equals, which compares element by element in order.

The background test follows the existing pause test step by step: activity.pause().stop(), a 300 ms sleep so the client can act on the pause, the notifies, a one second sleep, an idle of the main looper, and a check that messages is empty. I do not assert the return value of the second notify. With no long poll waiting, the count it reports depends on how the nagging service counts a session whose poll has just been answered, and I do not want the test to rest on that. On resume I wait for two entries, settle, and compare the exact list of p1 then p2 for "guid-6". Under the present pause test, a client that resumes and shows only the message it already held would give a single entry, and the check on messages.get(0) would pass. Under the new test, that client fails instead of passing silently.

I leave the connect counting to the existing pause test. Adding a second server extension here would only repeat what that test already proves. The new test concerns what arrives, not how often the client polls. The @After method pauses and stops the activity whenever register has set it. In the new background test the activity is resumed again by the end, so that lifecycle order stays valid.

The new tests call only what the file already uses: service.subscribe, server.publish, server.getNagging().notify, channelOf, register, setMessageListener, the activity controller and the two await helpers. The only new members are the two private static helpers, placed between register and channelOf. No existing assertion is loosened or removed, and the existing tests keep their names and checks.

Finally, the comment at the head of the class lists what the tests cover. It would be incomplete once these cases exist, so I extend that list to mention ordered single delivery, channels kept apart, pushes in order, and every held push delivered on resume. The rest of that comment stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric integration tests of the comet client against an in-process CometServer. Before each
  * test, CometClient's static init flag and client map are reset by reflection and init runs again.
  * A server also starts on a free port, and its URL is set as "comet.url". The tests cover
- * subscribe and publish, reconnecting with backoff after a server restart, cookie account
- * registration and push delivery, one session per user, pausing in the background, and long
- * multibyte messages. Callbacks record into CopyOnWriteArrayLists, which await polls while idling
+ * subscribe and publish, several messages arriving once each and in order, channels kept apart,
+ * reconnecting with backoff after a server restart, cookie account registration and push delivery
+ * in order, one session per user, pausing in the background with every held push delivered on
+ * resume, and long multibyte messages. Callbacks record into CopyOnWriteArrayLists, which await
+ * polls while idling
  * the main looper.
  */
 package com.yahoo.comet.client;
@@ -46,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +162,38 @@
     }
 
     @Test
+    public void deliversSeveralPublishedMessagesOnceEachAndInOrder() throws Exception {
+        startService();
+        service.subscribe("/chat/room", subscribed, messages::add);
+        await(() -> events.contains("subscribed"));
+
+        for (int i = 1; i <= 5; i++) {
+            server.publish("/chat/room", Collections.singletonMap("text", "m" + i));
+        }
+        await(() -> messages.size() >= 5);
+        // A late duplicate would make the list longer than five.
+        settle();
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), textsOf(messages));
+    }
+
+    @Test
+    public void deliversEachChannelOnlyToItsOwnListener() throws Exception {
+        startService();
+        List<String> otherMessages = new CopyOnWriteArrayList<>();
+        service.subscribe("/chat/room", subscribed, messages::add);
+        service.subscribe("/chat/other", subscribed, otherMessages::add);
+        await(() -> Collections.frequency(events, "subscribed") == 2);
+
+        // The other channel goes first, so delivery by arrival order alone would mix them up.
+        server.publish("/chat/other", Collections.singletonMap("text", "elsewhere"));
+        server.publish("/chat/room", Collections.singletonMap("text", "here"));
+        await(() -> !messages.isEmpty() && !otherMessages.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("here"), textsOf(messages));
+        assertEquals(Collections.singletonList("elsewhere"), textsOf(otherMessages));
+    }
+
+    @Test
     public void reconnectsWithBackoffWhenTheServerDropsAndSubscribesAgain() throws Exception {
         startService();
         service.subscribe("/chat/room", subscribed, messages::add);
@@ -206,6 +242,21 @@
                 Collections.singletonMap("message_id", "m1")));
         await(() -> !messages.isEmpty());
         assertEquals("guid-1 PUSH {\"message_id\":\"m1\"}", messages.get(0));
+    }
+
+    @Test
+    public void deliversSeveralPushesToTheSessionInOrder() throws Exception {
+        NotificationSession session = register("guid-5");
+        CometClient.getInstance("membership", "sender").setMessageListener(session, sessionListener);
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, server.getNagging().notify(channelOf(session),
+                    Collections.singletonMap("message_id", "n" + i)));
+        }
+        await(() -> messages.size() >= 3);
+        settle();
+        assertEquals(Arrays.asList("guid-5 PUSH {\"message_id\":\"n1\"}",
+                "guid-5 PUSH {\"message_id\":\"n2\"}", "guid-5 PUSH {\"message_id\":\"n3\"}"), messages);
     }
 
     @Test
@@ -267,6 +318,28 @@
         await(() -> connects.get() > pausedAt);
     }
 
+    @Test
+    public void holdsEveryPushSentInTheBackgroundUntilTheForeground() throws Exception {
+        NotificationSession session = register("guid-6");
+        CometClient.getInstance("membership", "sender").setMessageListener(session, sessionListener);
+
+        activity.pause().stop();
+        Thread.sleep(300);
+        // The first answers the held long poll; the second has no poll waiting and stays queued.
+        server.getNagging().notify(channelOf(session), Collections.singletonMap("message_id", "p1"));
+        server.getNagging().notify(channelOf(session), Collections.singletonMap("message_id", "p2"));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+
+        // Back in the foreground, both must arrive once each and in the order they were sent.
+        activity.restart().resume();
+        await(() -> messages.size() >= 2);
+        settle();
+        assertEquals(Arrays.asList("guid-6 PUSH {\"message_id\":\"p1\"}",
+                "guid-6 PUSH {\"message_id\":\"p2\"}"), messages);
+    }
+
     private void startService() throws Exception {
         service = new AuthenticatedCometService(COOKIE, store, app);
         service.start();
@@ -287,6 +360,24 @@
         return (NotificationSession) results.get(0)[1];
     }
 
+    /** Reads the "text" field of each recorded chat message, in arrival order. */
+    private static List<String> textsOf(List<String> received) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String message : received) {
+            texts.add(new JSONObject(message).getString("text"));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits briefly and idles the main looper, so a late or duplicate delivery is recorded before
+     * an exact comparison.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String channelOf(NotificationSession session) {
         String path = session.getNaggingPath();
         return path.substring(0, path.length() - "/*".length());
